On Android API 27 and above, the first smart-config screen explains why it needs location access and asks for it whenever the permission is missing. Saying no still leads to the next step. But someone who declines, goes back and continues again gets the same explanation and request, though their answer changes nothing about where they end up. Once a user has declined on this screen, continuing should go straight to the next step, including after the screen is recreated, for example by rotation. Starting the add-device flow afresh may ask again. Users who have not declined should see no difference.

On API 27 and above, `goStep1` decides between asking and advancing with one test: whether `HiPermission.checkPermission` reports fine location as granted. If it does not, the method starts the explanatory path; if it does, the method calls `AddDeviceHelper.showSmartConfigStep1`. Nothing in that decision knows whether the user has already answered.

The answer does exist for a moment. `onDeny` is called when the user refuses, and the comment above it says a denial still advances to step 1. The callback only navigates, though, and then the refusal is forgotten. The next time `goStep1` runs on the same fragment, the permission is still missing, so the user gets the whole explanation again. Since refusal and consent both lead to step 1, the repeated question is pure friction.

The smallest honest fix is to remember the refusal in the fragment. I add a boolean `locationDeclined`, set it in `onDeny` just before navigating, and test it ahead of the permission check. When it is true, the inner condition fails at once and control falls to the existing branch that opens step 1. No new route is needed, because that branch already does the right thing. Its comment says only that the permission is granted, which stops being the whole truth, so I reword it.

I considered storing the refusal in shared preferences or in the `AddDeviceModel` singleton. Preferences would silence the question for every later attempt to add a device, and a user who changes their mind would never be offered the choice again. A singleton would keep the answer for as long as the process lives, across unrelated flows, and somebody would have to decide when to reset it. The fragment is the right scope: `AddDeviceHelper` obtains its fragment through `newInstance`, so a fresh start of this step begins with the flag false and asks once more.

A plain field is not quite enough, because the fragment is rebuilt when the activity is recreated. Rotating the device on step 1 and then going back would bring the question back. So I write the flag in `onSaveInstanceState` and read it again under one key constant. Both overrides call through to the superclass, so whatever the base fragment does there still happens.

Where to read it matters. `onViewCreated` looks convenient, but a fragment waiting on the back stack can be recreated without its view being built. If a second recreation came before the user returned, the unread flag would be saved as false and the refusal lost. Reading in `onCreate` avoids that, since it runs whenever the fragment is recreated from saved state. It also runs before any view set-up, so the flag is in place before anything could lead into `goStep1`. On first creation the bundle is null, so the read is guarded and the field keeps its default.

Take a device on API 30 with location missing, where the user refuses, returns and continues. Under the present lines the second call to `goStep1` evaluates `!checkPermission(...)` as true and explains and asks again. Under the new lines `locationDeclined` is true, so `!locationDeclined` is false, the permission check is not even evaluated, and step 1 opens directly. On the very first call the flag is false, so the condition reduces to exactly the old one and the user is asked as before.

A second case is a user who refuses, then grants location in system settings and comes back. The flag may still be true while the permission is now held. Both facts lead to the same branch, so step 1 opens either way and there is no need to clear the flag. For the same reason the granting callback needs no extra line. On API 26 the outer version test is already false, so the flag plays no part there.

The cost is that a user who declined and then reconsiders is no longer offered the request from this same screen; they have to grant access in settings or start the step afresh. I accept that, because the current flow already treats a refusal as a valid way forward. Whether step 1 gives a good experience without location still has to be checked, but this change does not send anyone there who could not already arrive by refusing. I set the flag only in `onDeny`, because an abandoned request is not an answer and should not be counted as one.

A test should pin four things. With the permission missing and no earlier answer, `goStep1` must ask rather than navigate. After `onDeny`, a second `goStep1` on the same instance must open step 1 without asking. After saving and restoring the fragment's state following a refusal, including two recreations in a row without the view being built, the result must be the same. Finally, a fragment fresh from `newInstance` must ask again, so that the memory does not leak from one flow into the next.

@@ -5,7 +5,8 @@
  * delegates a Wi-Fi check to the presenter. The back button either finishes the activity or leaves
  * the edit fragment, depending on the add way stored in the shared AddDeviceModel singleton. On
  * API 27 and above, moving to step 1 goes through a fine-location permission check, with an
- * explanatory dialog shown first if the permission is missing.
+ * explanatory dialog shown first if the permission is missing. Once the user has declined, the
+ * answer is kept with the fragment's saved state and the question is not asked again.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -58,6 +59,16 @@
      */
     private ImageView deviceImage;
 
+    /**
+     * Saved-state key under which locationDeclined survives a recreation of the fragment.
+     */
+    private static final String KEY_LOCATION_DECLINED = "location_declined";
+    /**
+     * True once the user has refused location access on this screen. It belongs to this fragment
+     * only, so a newly started step 0 asks again.
+     */
+    private boolean locationDeclined = false;
+
     @Override
     public void showNoWifi() {
         // Routes to the step-0 error screen.
@@ -66,10 +77,13 @@
 
     @Override
     public void goStep1() {
-        // On API 27 and above, step 1 is entered only after a fine-location permission check;
-        // older versions go straight to step 1 in the else branch below.
+        // On API 27 and above, step 1 is entered after a fine-location permission check, unless
+        // the user has already declined on this screen; older versions go straight to step 1 in
+        // the else branch below.
         if (Build.VERSION.SDK_INT >= 27) {
-            if (!HiPermission.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The earlier answer is tested first, so a user who said no is not asked again.
+            if (!locationDeclined
+                    && !HiPermission.checkPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Stays empty if the package lookup throws, so the tip message is then formatted
                 // with an empty name.
                 String appName = "";
@@ -108,6 +122,9 @@
                                     // whether or not location access is granted.
                                     @Override
                                     public void onDeny(String permission, int position) {
+                                        // Remembered so that coming back to this screen and
+                                        // continuing does not repeat the question.
+                                        locationDeclined = true;
                                         AddDeviceHelper.showSmartConfigStep1(SmartConfigStep0Fragment.this);
                                     }
 
@@ -122,7 +139,7 @@
                         })
                         .show();
             } else {
-                //权限允许
+                // Permission already granted, or declined earlier on this screen.
                 AddDeviceHelper.showSmartConfigStep1(SmartConfigStep0Fragment.this);
             }
         } else {
@@ -304,6 +321,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without its view ever being built, which would lose the answer.
+        if (savedInstanceState != null) {
+            locationDeclined = savedInstanceState.getBoolean(KEY_LOCATION_DECLINED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_DECLINED, locationDeclined);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
